The Stats2 builder accepts negative widths, heights and counts and stores them unchanged, so a message can describe a negative size or count that makes no sense to anything reading it. Setting a negative width, height, minCount or maxCount through the builder should be rejected with a clear error.

Right now every Builder setter calls copyOnWrite and then hands the value straight to the matching private setter. The comment on setScale says this is deliberate: any int is stored as given, including negatives. For width and height, and for minCount and maxCount, a negative value is never meaningful. These fields describe a size and a range of counts. The builder is the only public way to set them, so the bad value goes into the built message unnoticed and only shows up later, wherever the numbers are used. Probably that place is some code that reads Payload.getDimensions.

The check belongs in the Builder setters, not the private ones, and it runs before copyOnWrite. That way a rejected call leaves the builder exactly as it was: there is no half-applied copy, and its getters still return the earlier value. One small private static helper, checkNonNegative, does the work so all four setters throw the same IllegalArgumentException with the field name and the rejected value. I leave scale unchecked because nothing here says a negative scale is wrong. I also do not compare minCount with maxCount inside the setters. The builder starts from zeros, so setting a positive minCount before maxCount would always trip such a check, which would make the result depend on call order.

Zero is still allowed, so the all-zero default instance that Payload.getDimensions falls back to stays valid. Messages built from parsed bytes probably do not go through these Builder setters, so this guards construction only, not decoding. The comment on the private setters has to say this: the private setters store values as given, and the builder is where negatives are refused. A test should cover several things. Each of the four setters should throw for -1 and accept 0. Scale should still accept a negative. After a rejected call, the builder's getter should still return the previous value.

For example, newBuilder().setWidth(-5) today gives getWidth() == -5. With the check it throws IllegalArgumentException("width must not be negative: -5"), and the builder's getWidth() stays 0. By contrast, setMinCount(7).setMaxCount(3) is accepted both before and after.

@@ -23,9 +23,16 @@
 
   private Stats2() {}
 
+  private static int checkNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   private void setScale(int scale) {
-    // No range checks: any int, including negatives or a minCount above maxCount, is stored as
-    // given.
+    // The private setters store any int as given. The Builder rejects negative width, height,
+    // minCount and maxCount before copying; scale and a minCount above maxCount are accepted.
     this.scale = scale;
   }
 
@@ -82,24 +89,28 @@
     }
 
     public Builder setMinCount(int minCount) {
+      checkNonNegative("minCount", minCount);
       copyOnWrite();
       instance.setMinCount(minCount);
       return this;
     }
 
     public Builder setMaxCount(int maxCount) {
+      checkNonNegative("maxCount", maxCount);
       copyOnWrite();
       instance.setMaxCount(maxCount);
       return this;
     }
 
     public Builder setWidth(int width) {
+      checkNonNegative("width", width);
       copyOnWrite();
       instance.setWidth(width);
       return this;
     }
 
     public Builder setHeight(int height) {
+      checkNonNegative("height", height);
       copyOnWrite();
       instance.setHeight(height);
       return this;
